A bad entry in the keyword map passed to addCodedKeywords can leave the merge half done. If one key is not a KeywordCode, or one value is not a Set or is null, the call throws, but the entries merged before it stay. The values then hold a partial, order-dependent mix. The merge should change nothing unless every entry can be taken.

addCodedKeywords walks the caller's map once. For each entry it casts the key to KeywordCode and the value to Set. It then either adds the values into the set already held for that key or stores a fresh HashSet copy. The casts and the copy sit inside that single loop, so a failure on any entry happens after earlier entries have already been written into codedKeywords. The comment in the loop even says so: entries merged before the failing one stay in the map. HashMap iteration order is not defined, so which entries survive a failure is not predictable. unionWith builds its result through this method, so a bad map from one side leaves the union half-filled.

I want the method to be all or nothing. I split it into two passes. The first pass does everything that can throw: both casts and the new HashSet copy of each value set. Its results go into a local staged map. The second pass only calls containsKey, get, addAll on a HashSet, and put, and none of these throws for a well-formed staged map. Checking the types with instanceof would avoid a second collection. But that leaves the null-value case, which throws NullPointerException from new HashSet or addAll. It would also change the exception messages. Copying up front keeps the same exception types and handles both cases.

Behaviour for good input stays the same. A new key still gets its own copy, now the staged copy instead of one made in the loop, and an existing key still gets the values added. Take {K1:{a}, K2:"x"} merged into an empty object. Today, if K1 comes first, K1:{a} is stored and then ClassCastException is thrown. With the new passes the same exception is thrown and codedKeywords stays empty. {K1:{a}} merged over {K1:{b}} still gives {K1:{a,b}}.

Merging the object's own map into itself stays safe, because the second pass iterates the staged map and never iterates the caller's map. A test should pin down that a mixed good-and-bad map throws and leaves getCodedKeywords unchanged. It should also pin down that a null value throws NullPointerException without a partial write. I also correct the javadoc and the in-loop comment that describe partial merges.

@@ -203,23 +203,32 @@
 
     /**
      * Value sets are merged per KeywordCode. A key seen for the first time stores a copy of the
-     * caller's Set, and later merges for that key add into that copy.
+     * caller's Set, and later merges for that key add into that copy. Every entry is checked and
+     * copied before any is merged, so an entry that fails leaves this object unchanged.
      */
     public void addCodedKeywords(Map keywords) {
 
+        Map staged = new HashMap();
         Iterator it = keywords.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry e = (Map.Entry) it.next();
-            // Keys must be KeywordCode and values must be Set, or these casts throw
-            // ClassCastException partway through the merge. Entries merged before the failing one
-            // stay in the map.
+            // Keys must be KeywordCode and values must be non-null Sets, or these casts and the
+            // copy throw ClassCastException or NullPointerException before anything is merged.
             KeywordCode keywordCode = (KeywordCode) e.getKey();
+            Set keywordValues = (Set) e.getValue();
+            staged.put(keywordCode, new HashSet(keywordValues));
+        }
+
+        it = staged.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            Object keywordCode = e.getKey();
             Set keywordValues = (Set) e.getValue();
             if (codedKeywords.containsKey(keywordCode))
                 ((Set) codedKeywords.get(keywordCode))
                     .addAll(keywordValues);
             else
-                codedKeywords.put(keywordCode, new HashSet(keywordValues));
+                codedKeywords.put(keywordCode, keywordValues);
         }
     }
 
